Doctor timings passed to the SDK must be written as 24-hour "HH:MM". A value such as "09:30 PM" is rejected as an invalid format, even though many front desks and hospital systems keep times in 12-hour form. Users want a 12-hour time with an AM or PM suffix to be accepted and converted correctly. Plain 24-hour strings must keep their current results and errors.

Today `getTimeInMin` splits the string on ":" and parses both parts with `Integer.parseInt`. Anything that does not parse cleanly raises `SDKException` with `INVALID_DOCTOR_TIMING_FORMAT`. For "09:30 PM" the split gives "09" and "30 PM", and parsing "30 PM" throws, so the whole value is rejected. `WeeklyAvailability` feeds the start and end strings of each session through this method, so a 12-hour timing can never be registered without the caller converting it first. That conversion belongs in the SDK's own time parsing, where the format rules already live.

I want to detect the suffix before the split. I trim and upper-case the input with `Locale.ROOT`, so "pm", "PM" and a trailing space all work and no locale surprises arise. If it ends in AM or PM, I keep that marker and parse only the part in front of it. Otherwise the original `timeStr` is parsed exactly as before, untrimmed. This keeps the 24-hour path identical, including its existing rejection of stray whitespace such as " 09:30". I prefer this to a general date parser because the method's own rules stay the same: the minus-sign check, the single-digit acceptance ("9:5" gives 545) and the upper bounds on hours and minutes. Every error still reports the caller's original `timeStr`, not the stripped version. The conversion also has to use `Locale`, so `java.util.Locale` joins the imports.

The conversion happens after the existing bounds check. In 12-hour form the hour must lie between 1 and 12, so "0:30 AM" and "13:00 PM" are rejected with the same error code. The hour is then taken modulo 12, and 12 is added for PM. That makes 12 AM midnight (0) and 12 PM noon (720). A bare "AM" leaves an empty clock part, which splits to one element and is rejected by the length check. A null `timeStr` still throws `NullPointerException`, now from the `trim` call rather than from `split`, so the existing comment stays accurate. I move that comment to sit over the split of the clock part, and I extend the javadoc to describe the accepted suffix.

Examples: "09:30 PM" is rejected today and becomes 21 * 60 + 30 = 1290. "12:15 am" is rejected today and becomes 15. "09:30" gives 570 under both versions, and "24:00" is still rejected because hours > 23. `getTimeInStr` always produces 24-hour output, so converting back gives "21:30" for 1290. That is what the weekly timings map sends onward, so nothing on the wire changes.

A test should pin down four things. The midnight and noon cases for 12 AM and 12 PM. Lower- and upper-case suffixes, with and without a space. Rejection of hours 0 and 13 when a suffix is present. Unchanged results for existing 24-hour inputs, including the errors for "9:" and "-1:00".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -187,17 +188,28 @@
     }
 
     /**
-     * Converts timings in HH:MM  format to minutes
-     *
-     * @param timeStr HH:MM
+     * Converts timings in HH:MM  format to minutes. A 12-hour time followed by an AM or PM
+     * suffix, in either case and with or without a space, such as "09:30 PM", is also accepted.
+     *
+     * @param timeStr HH:MM, or hh:MM followed by AM or PM
      * @return int minutes
      * @exception SDKException if the timeStr is of an invalid format
      */
     public static int getTimeInMin(String timeStr) throws SDKException
     {
+        // A trailing AM or PM marks a 12-hour time; anything else is parsed as 24-hour HH:MM
+        // exactly as given.
+        String clockStr = timeStr;
+        String meridiem = null;
+        String upperTimeStr = timeStr.trim().toUpperCase(Locale.ROOT);
+        if (upperTimeStr.endsWith("AM") || upperTimeStr.endsWith("PM")) {
+            meridiem = upperTimeStr.substring(upperTimeStr.length() - 2);
+            clockStr = upperTimeStr.substring(0, upperTimeStr.length() - 2).trim();
+        }
+
         // A null timeStr throws NullPointerException. split drops trailing empty parts, so "9:"
         // has length 1 and is rejected.
-        String[] arr = timeStr.split(":");
+        String[] arr = clockStr.split(":");
         if (arr.length != 2) {
             throw new SDKException(SDKErrorCode.INVALID_DOCTOR_TIMING_FORMAT.format(timeStr));
         }
@@ -216,6 +228,16 @@
         // "9:5" gives 545, and "09:30" gives 570.
         if (timeStr.contains("-") || hours > 23 || minutes > 59) {
             throw new SDKException(SDKErrorCode.INVALID_DOCTOR_TIMING_FORMAT.format(timeStr));
+        }
+        // In 12-hour form the hour must lie in 1..12; 12 AM is midnight and 12 PM is noon.
+        if (meridiem != null) {
+            if (hours < 1 || hours > 12) {
+                throw new SDKException(SDKErrorCode.INVALID_DOCTOR_TIMING_FORMAT.format(timeStr));
+            }
+            hours = hours % 12;
+            if ("PM".equals(meridiem)) {
+                hours += 12;
+            }
         }
         return hours * 60 + minutes;
     }
